When a favourite is removed, the snackbar only says so. The added message can offer a see action, but the removed message has no button, so someone who removes an item by mistake has to find it again to restore it.

Let callers show the removed message with an undo action. The caller supplies the button label and what undoing does, and undoing must happen at most once per message, even on a quick double tap. It should work with or without a given view and use the same default colours. Existing calls must behave as they do today.

The two messages are unequal today. showAdded takes a setAction flag and a startPlanner lambda, and when the flag is true it puts a button labelled with R.string.see on the snackbar. showRemoved takes only two colours and shows the text of R.string.removed_from_favourites with nothing to tap. Of the two, removal is the one a user is more likely to regret, yet it is the one that offers no way back.

The shape of the present code also matters. Both methods test whether view is null and then call one of two prepareSnackbar overloads, so each message is built twice. In showAdded the whole apply block with the see action is repeated word for word in both branches. If I write an undo variant in the same style, I get a third pair of branches and another duplicated action, where a mistake in one branch only shows up for callers that pass, or do not pass, a view.

So I first want a single place that chooses where the snackbar attaches. A private prepareMessage takes the text and the two colours and returns the result of the right prepareSnackbar overload. The two public overloads keep their signatures, because other code may call them directly. The null check on view still gives a smart cast inside the helper, since view is a private val. After that, showAdded and showRemoved only need to say which text they show and whether they attach an action.

For the feature itself I considered adding optional parameters to showRemoved. That would need a nullable label and a nullable lambda, and a caller could then pass one without the other, which has no sensible meaning. A separate method, showRemovedWithUndo, can require both, so an incomplete call does not compile. It also leaves the signature of showRemoved alone, and TripDetailFeatureFragment, which calls showRemoved() with no arguments, goes on compiling.

The label comes from the caller as a string resource id called undoText. I would prefer a fixed text, as the see action has, but whether the module's resources already hold a suitable string still has to be checked, and referring to a missing one would break the build. The id is resolved through context.getString, which is also how showAdded resolves R.string.see. The colours default to white and colorPrimary, as in the other two methods, and textColor already colours the action button, so undo is styled the same way as see.

Undo needs more care than see. After a tap the snackbar probably takes a moment to animate away, and a second tap in that time can reach the button again. If the caller's lambda toggles the favourite, a second run would remove the item once more, which is exactly what the user was trying to reverse. I therefore keep a local undone flag in showRemovedWithUndo: the first tap sets it and runs undo, and any later tap on that snackbar does nothing. The flag belongs to one call, so the next removal starts with a fresh one. I leave startPlanner unguarded, because changing how often it runs is not part of this request.

I also thought about a second callback that tells the caller when the message has gone without an undo, so that the actual deletion could wait until then. I decide against it. When several snackbars are shown in quick succession, one that is still waiting can probably be replaced before it ever appears, and I would not want a deletion to depend on its being dismissed. It is simpler if the caller removes the item at once, as the wording of the message implies, and puts it back inside undo.

Take a FavouritesSnackbar built with a view. Today showRemoved() goes to the else branch and shows the removed text with no button, and through prepareMessage it reaches the same overload with the same arguments. With showRemovedWithUndo, the same text appears with a button labelled by undoText. Two quick taps find undone false and then true, so undo runs once. If nobody taps, it never runs.

For showAdded, take view == null and setAction = false. The present code builds the snackbar through the overload without a view, skips the action and shows it. The new code gets the same snackbar from prepareMessage, skips the action and shows it too. With setAction left at true, the see button is attached before show() and a tap calls startPlanner, as now. The requirement that the context be an Activity when no view is given applies to the undo message as well, because it uses the same overload.

Tests should pin down both attachment paths for all three messages, since they now share one decision. For the undo message they should check the label, that undo does not run before a tap, and that clicking the action twice runs it exactly once. For the existing methods they should check that showRemoved() has no action and that showAdded with setAction = false has none either. The file's opening comment describes only the see action, so it needs to mention undo as well.

@@ -3,7 +3,8 @@
  * view was given, the snackbar attaches to the activity's content root, so the context must then
  * be an Activity; otherwise it attaches to the given view. Both paths apply the same action text
  * colour, background colour and 0.9 alpha. The added message can carry a see action that calls the
- * supplied startPlanner lambda.
+ * supplied startPlanner lambda. The removed message can carry an undo action, with a label and a
+ * lambda that the caller supplies.
  */
 package pl.norririo.treespot.appGuideUi.favourites
 
@@ -30,35 +31,35 @@
         backgroundColor: Int = context.loadColor(R.color.colorPrimary),
         setAction: Boolean = true,
         startPlanner: () -> Unit) {
-        if (view == null) {
-            prepareSnackbar(
-                R.string.added_to_favourites,
-                textColor,
-                backgroundColor
-            ).apply {
-                if (setAction)
-                    setAction(context.getString(R.string.see)) { startPlanner() }
-            }.show()
-        } else {
-            prepareSnackbar(
-                R.string.added_to_favourites,
-                view,
-                textColor,
-                backgroundColor
-            ).apply {
-                if (setAction)
-                    setAction(context.getString(R.string.see)) { startPlanner() }
-            }.show()
-        }
+        val snackbar = prepareMessage(R.string.added_to_favourites, textColor, backgroundColor)
+        if (setAction)
+            snackbar.setAction(context.getString(R.string.see)) { startPlanner() }
+        snackbar.show()
     }
 
     fun showRemoved(textColor: Int = context.loadColor(R.color.white),
                     backgroundColor: Int = context.loadColor(R.color.colorPrimary)) {
-        if (view == null) {
-            prepareSnackbar(R.string.removed_from_favourites, textColor, backgroundColor).show()
-        } else {
-            prepareSnackbar(R.string.removed_from_favourites, view, textColor, backgroundColor).show()
-        }
+        prepareMessage(R.string.removed_from_favourites, textColor, backgroundColor).show()
+    }
+
+    /**
+     * Shows the removed message with an action labelled undoText. undo runs only when the user taps
+     * the action, and at most once; putting the item back is up to the caller.
+     */
+    fun showRemovedWithUndo(
+        @StringRes undoText: Int,
+        textColor: Int = context.loadColor(R.color.white),
+        backgroundColor: Int = context.loadColor(R.color.colorPrimary),
+        undo: () -> Unit) {
+        // A second tap can arrive while the snackbar is still animating away.
+        var undone = false
+        prepareMessage(R.string.removed_from_favourites, textColor, backgroundColor)
+            .setAction(context.getString(undoText)) {
+                if (!undone) {
+                    undone = true
+                    undo()
+                }
+            }.show()
     }
 
     fun prepareSnackbar(@StringRes text: Int, @ColorInt textColor: Int,
@@ -76,6 +77,15 @@
             .setAndGetSnackbar(textColor, backgroundColor)
     }
 
+    // Attaches to the given view, or to the activity's content root when there is none.
+    private fun prepareMessage(@StringRes text: Int, @ColorInt textColor: Int,
+                               @ColorInt backgroundColor: Int): Snackbar {
+        return if (view == null)
+            prepareSnackbar(text, textColor, backgroundColor)
+        else
+            prepareSnackbar(text, view, textColor, backgroundColor)
+    }
+
     private fun Snackbar.setAndGetSnackbar(@ColorInt textColor: Int, @ColorInt backgroundColor: Int): Snackbar {
         return this.also {
             // textColor colours only the action button; the message text keeps its default colour.
